The test for "no update notification" only proves part of what it claims. Its server error round answers with the same body as the same-version round, which advertises the installed version 203. That round would pass even if the app ignored the HTTP status entirely. The test also never tries a lower version, a reply without a version code, or a body that is not JSON. When a round fails, the message does not say which reply caused it. Each reply that must not trigger an update should be checked separately, and a failure should name the case.

Today the test loops over the status codes 200 and 500. Both rounds use the same body, {"versionCode":203}. Each round starts versionServer, launches, waits through awaitVersionRequest, sleeps 200 ms, idles the main looper and asserts that the notification list is empty. The installed version is 203, as versionComesFromManifest asserts and the update test relies on. So the body of the 500 round could never justify a notification on its own. If the app parsed that error reply as if it were a success, it would still find no newer version and post nothing. The round meant to show that error replies are ignored therefore proves nothing about status handling.

Take the two rounds as examples. Under the present lines, a 200 with 203 and a 500 with 203 both end with no notification, whatever the app does with the status. Under the new lines, the error rounds carry {"versionCode":204,"versionName":"2.1.0"}. That is the same kind of newer-version body that makes updateNotificationOpensDownloadPageAndApk post its notification. Now only the app's refusal to trust a 500 or a 404 keeps the list empty. A 404 joins the 500 because a missing endpoint is the other common failure a deployed check can meet, and it is cheap to cover.

The gap on the success side is smaller but real. The test only uses the equal version, so an app comparing with "not equal" instead of "greater than" would pass. I add an older version, 202. A reply to an up-to-date or downgraded server must stay quiet, so no notification is the only sensible expectation. I also add a 200 reply with a versionName but no versionCode, and a 200 reply whose body is an HTML page. A misconfigured server or a captive portal could send either one. Probably the app's parsing either defaults the missing code below 203 or fails and gives up, and both paths leave the list empty. If the parse throws on the app's background thread, no notification is posted either. So the assertion stays valid whichever way the app is written.

I considered widening the existing loop to an array of code and body pairs. But the failure message matters. Six rounds behind a bare assertTrue would leave a failure ambiguous. So each case becomes one call to a new private helper, assertNoUpdateNotification, with the status, the body and a short label. The helper keeps the exact sequence the loop had: start the server, launch, await the request, sleep 200 ms, idle the looper, assert empty, and stop the server in finally. It passes the label to the emptiness assertion. The test method shrinks to six readable lines, and its comment explains why the error bodies advertise 204.

awaitVersionRequest gains a label parameter, used as the message of its existing assertEquals(1, versionRequests.get()). If a launch never reaches the server, for example because the port was still held from the previous round, the failure names the case. The polling bound stays at 500 tries of 10 ms, and its comment stays true. The method is private, and the helper is its only caller after the change, so the signature change touches nothing else.

Some things stay as they are. The server is stopped in finally before the next round, as the loop did, so each round binds the port from welbevex.versionCheckUrl afresh. versionServer still resets versionRequests to zero, so the single-request check holds per round. Notifications accumulate across launches within one test. That is fine, because no round is expected to post any, and the first one that does fails with its label.

The test name noUpdateNotificationForSameVersionOrError is kept. It still describes the two original cases, and renaming a test buys nothing. The positive path stays in the update test. Together the two tests now pin the boundary from both sides: 204 with status 200 notifies, while 204 with an error status, 203, 202, a missing code and a non-JSON body do not.

@@ -408,21 +408,14 @@
 
     @Test
     public void noUpdateNotificationForSameVersionOrError() throws Exception {
-        // Covers two cases: the same version (203) on a 200 reply, and a 500 error. Each round
-        // waits for the request, allows 200 ms for the reply to be handled, then idles the looper
-        // before asserting that no notification exists.
-        for (int code : new int[]{200, 500}) {
-            HttpServer server = versionServer(code, "{\"versionCode\":203}");
-            try {
-                launch();
-                awaitVersionRequest();
-                Thread.sleep(200);
-                ShadowLooper.idleMainLooper();
-                assertTrue(notifications().isEmpty());
-            } finally {
-                server.stop(0);
-            }
-        }
+        // None of these replies may lead to an update notification. The error replies advertise
+        // 204, above the installed 203, so only their status keeps the app from notifying.
+        assertNoUpdateNotification(200, "{\"versionCode\":203}", "same version");
+        assertNoUpdateNotification(200, "{\"versionCode\":202,\"versionName\":\"2.0.2\"}", "older version");
+        assertNoUpdateNotification(500, "{\"versionCode\":204,\"versionName\":\"2.1.0\"}", "server error");
+        assertNoUpdateNotification(404, "{\"versionCode\":204,\"versionName\":\"2.1.0\"}", "missing endpoint");
+        assertNoUpdateNotification(200, "{\"versionName\":\"2.1.0\"}", "no versionCode");
+        assertNoUpdateNotification(200, "<html>maintenance</html>", "not JSON");
     }
 
     @Test
@@ -528,6 +521,24 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(done));
         assertFalse(page.appendBlobChunk(token, "data:,AAAA"));
+    }
+
+    /**
+     * Launches against a version server answering with the given status and body, waits for the
+     * request, allows 200 ms for the reply to be handled, then idles the looper and requires that
+     * no notification exists. The label names the case in any failure.
+     */
+    private void assertNoUpdateNotification(int code, String body, String label) throws Exception {
+        HttpServer server = versionServer(code, body);
+        try {
+            launch();
+            awaitVersionRequest(label);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertTrue(label, notifications().isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private HttpServer versionServer(int code, String body) throws IOException {
@@ -549,10 +560,11 @@
         return server;
     }
 
-    private void awaitVersionRequest() throws InterruptedException {
-        // Polls for up to 500 × 10 ms = 5 s, then requires exactly one request.
+    private void awaitVersionRequest(String label) throws InterruptedException {
+        // Polls for up to 500 × 10 ms = 5 s, then requires exactly one request; the label names
+        // the case whose launch did not reach the server.
         for (int i = 0; i < 500 && versionRequests.get() == 0; i++) Thread.sleep(10);
-        assertEquals(1, versionRequests.get());
+        assertEquals(label, 1, versionRequests.get());
     }
 
     private Notification awaitNotification() throws InterruptedException {
